Uploading photos and attachments gives the user no feedback. The multipart parts built for a single file or a list of files only tell the page when the whole request has finished or failed, so a large picture or several attachments on a slow connection look like a frozen screen. Pages that upload should be able to ask for progress: bytes sent so far out of the total, on the main thread, counted across all the files of one request. Pages that do not ask must get exactly the parts they get today.

Today fileToMultipartBodyPart builds a RequestBody straight from the File with the generic "multipart/form-data" type and wraps it as the form field "file" under file.getName(). filesToMultipartBodyParts does the same for each file in a list, in list order. Nothing in between watches the bytes. The page learns about the request only through method, which calls view.onResponse or view.onError on the main thread once the observable finishes. The program's upload screens, such as the avatar, certification and community posts, pass these parts straight to the presenter. So between pressing send and getting the answer there is no signal at all.

The natural place to see progress is the moment OkHttp writes the part body into the connection. RequestBody.writeTo(BufferedSink) is the one hook every body goes through. If I wrap the file body in a RequestBody that forwards contentType and contentLength unchanged and hands the delegate a sink that counts what passes through, I get exact byte counts without touching the server protocol. Field name, file name, content type and length stay as they are. An OkHttp network interceptor could also do this, but the client is shared by every service the manager builds and is fixed in the constructor. Progress belongs to one upload and one page, so it has to travel with the part, not with the client.

I want the wrapping to be opt-in. The existing one-argument fileToMultipartBodyPart and filesToMultipartBodyParts keep their signatures and delegate with no progress tracker. When there is no tracker the shared helper wraps the plain RequestBody exactly as today, so every current caller gets byte-for-byte the same part. New two-argument overloads take a small listener interface nested in NetManager with onProgress(written, total). Pages have to name that interface, so it is public. A null listener means the same as the old call.

The multi-file case is the part that needs thought. A page uploading three pictures wants one bar, not three. So the list overload sums file.length() over the list first and builds one shared tracker for that total. Each part gets its index in the list. The tracker keeps one count per part and reports the sum. With files of 300 and 700 bytes, the total is 1000. When the first part has been fully written the page sees 300 of 1000. When both are done it sees 1000 of 1000. The single-file overload is the same thing with one slot and a total of file.length().

Keeping a count per part instead of one running counter covers OkHttp writing a body more than once. That happens on a retry or redirect, or when some interceptor reads the body before the real write. Each writeTo first sets its own slot back to zero and then counts up again, so a rewritten part never pushes the sum past the total. Progress may step backwards in that case, which is honest, since the bytes really are being sent again. A single shared counter would run past 100 percent.

The counting sink is a ForwardingSink over the real sink. It adds byteCount after super.write succeeds, so a write that throws is not counted. I wrap it in Okio.buffer because the delegate expects a BufferedSink, and I flush it after delegate.writeTo returns. Otherwise the last partial segment would sit in the buffer and the final report would fall short of the total. The file body does writeAll on its source, so the counting sink sees roughly segment-sized writes and the flush delivers the remainder. This needs imports for Buffer, BufferedSink, ForwardingSink and Okio from okio, which OkHttp's own RequestBody API already exposes, and for java.io.IOException in the overridden signatures.

Threading matters for the page. The write happens on the thread that runs the call. With RxJava2CallAdapterFactory.create() and method subscribing on Schedulers.io(), that is probably an io thread. The listener must not touch views there. So the tracker posts each report with AndroidSchedulers.mainThread().scheduleDirect, the same scheduler method already uses for results. The reports are posted while the body is still being written, before the response can arrive. So on the main looper they should run before the onResponse that method posts later. The update method is synchronized because the slot array and the last reported percent are shared state.

Posting every 8 KB segment to the main thread for a multi-megabyte photo would flood the looper with hundreds of runnables. The tracker therefore reports only when the whole percentage changes, clamped to 100, plus the first report. For a 2,000,000-byte file today the page sees nothing until onResponse. With a listener it sees 0 of 2000000 when writing starts. After that it gets one report roughly every 20,000 bytes as the percent ticks over, and finally 2000000 of 2000000. That is at most about a hundred posts whatever the file size. The first report comes from the reset to zero at the start of writeTo, because the last reported percent starts at -1.

There are a few edge cases. An empty list gives an empty array of slots and an empty list of parts. The overload builds a tracker that never fires, which is harmless. A total of zero, meaning empty files, would divide by zero, so I treat it as 100 percent and report once. If a file grows between building the part and sending it, the sum could pass the total. The clamp keeps the percent sane, and the byte counts stay the true ones. The reported total is the one measured when the parts were built, which matches what contentLength says the body will be only as long as the file keeps its length, since contentLength reads file.length() again when it is called.

I considered putting progress on method instead, next to onResponse and onError. But method only sees an Observable. By then the parts are already inside the service call, and ICommonView belongs to another module with its own callbacks. Extending that interface would touch every page. A listener passed where the parts are made keeps the change inside this class and lets each upload screen choose.

Nothing else in the class has to change. getNetService, the client timeouts, method and convertToRequestBody stay as they are. The comment that describes the content type and file name moves with the body-building code into the shared helper, and it is still true there. The javadoc on the list overload gains a sentence saying that with a listener progress covers all files together. Existing callers that pass one File or a List of File still compile against the one-argument overloads and get the unwrapped part.

A test should write a part built with a listener into an okio Buffer and check that the last reported pair is the file length twice. It should write the same body a second time and check that no report exceeds the total. It should build two parts from one list call, write them in order, and check that the last report after the first part equals that file's length out of the combined total. It should also check that the one-argument overload still gives a body whose content type is multipart/form-data and whose contentLength is file.length(). The reports go through the main-thread scheduler, so under Robolectric the test has to idle the main looper before asserting.

@@ -13,6 +13,7 @@
 import com.su.base_module.interfaces.ICommonView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,6 +50,14 @@
      * the same client.
      */
     private final Map<String, INetService> services = new HashMap<>();
+
+    /**
+     * Told how many bytes of an upload have been sent so far out of the total. Called on the main
+     * thread, each time the whole percentage changes.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
 
     private NetManager() {
         // Every service shares these timeouts: 15 s to connect, 30 s per read and 60 s per write.
@@ -116,22 +129,55 @@
      * The file as the multipart form field "file".
      */
     public static MultipartBody.Part fileToMultipartBodyPart(File file) {
+        return filePart(file, null, 0);
+    }
+
+    /**
+     * The file as the multipart form field "file", reporting upload progress to listener, which
+     * may be null.
+     */
+    public static MultipartBody.Part fileToMultipartBodyPart(File file, UploadListener listener) {
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener, file.length(), 1);
+        return filePart(file, progress, 0);
+    }
+
+    /**
+     * Each file as a multipart form field "file", in list order.
+     */
+    public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
+        return filesToMultipartBodyParts(files, null);
+    }
+
+    /**
+     * Each file as a multipart form field "file", in list order. With a listener, progress covers
+     * all the files together, out of the sum of their lengths.
+     */
+    public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files, UploadListener listener) {
+        // An empty list gives an empty list of parts.
+        UploadProgress progress = null;
+        if (listener != null) {
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            progress = new UploadProgress(listener, total, files.size());
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        int index = 0;
+        for (File file : files) {
+            parts.add(filePart(file, progress, index++));
+        }
+        return parts;
+    }
+
+    private static MultipartBody.Part filePart(File file, UploadProgress progress, int part) {
         // The part's content type is the generic multipart/form-data, not the file's own type, and
         // the name sent is file.getName().
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progress != null) {
+            body = new ProgressRequestBody(body, progress, part);
+        }
         return MultipartBody.Part.createFormData("file", file.getName(), body);
-    }
-
-    /**
-     * Each file as a multipart form field "file", in list order.
-     */
-    public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
-        // An empty list gives an empty list of parts.
-        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
-        for (File file : files) {
-            parts.add(fileToMultipartBodyPart(file));
-        }
-        return parts;
     }
 
     /**
@@ -140,4 +186,78 @@
     public static RequestBody convertToRequestBody(String json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
+
+    /**
+     * Upload progress shared by the parts of one request. Each part keeps its own count, so a part
+     * that OkHttp writes again starts over instead of counting twice.
+     */
+    private static final class UploadProgress {
+        private final UploadListener listener;
+        private final long total;
+        private final long[] written;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadListener listener, long total, int parts) {
+            this.listener = listener;
+            this.total = total;
+            this.written = new long[parts];
+        }
+
+        synchronized void update(int part, long bytes) {
+            written[part] = bytes;
+            long sum = 0;
+            for (long count : written) {
+                sum += count;
+            }
+            int percent = total > 0 ? (int) Math.min(100, sum * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long done = sum;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(done, total));
+        }
+    }
+
+    /**
+     * Sends the delegate's bytes unchanged and counts them into the shared progress.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, int part) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.update(part, 0);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.update(part, written);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
